When the permission checker runs into trouble, the log shows a bare exception. It does not say which setting, report or repository entry was involved, or what the checker does next. Some cases are worse. If the local host cannot be resolved, a localhost check can end in a NullPointerException. A report location that is no valid URI is reported again for every repository entry. A changed configuration that cannot be found is ignored silently. Administrators need messages that name the failing item and its consequence, reported once, while access decisions stay as they are. A wrongly typed "WebUserInfo" entry should be named in its ClassCastException too.

I start from what an administrator gets when one of these steps fails. In reload(), a parse failure of the "permission" setting goes to BaseUtils.logError as the naked exception, and so does a failure to resolve the local host. Neither says which part of the configuration or environment is concerned. An XML error without the word "permission" near it, or an UnknownHostException without a reason why the reporting engine wanted that host, leaves the reader to work backwards from the stack trace.

The parse failure also has a consequence that the trace cannot show. The assignment to patternPermissions only happens if parse returns, so a failed reload leaves whatever was there before. After a bad change the old set still applies, and on a first failure there is no set at all. Those two situations call for different reactions, so the message should tell them apart. Testing patternPermissions for null inside the catch block is enough, because the failed assignment has not touched it.

The host data is where a failure does more than read badly. The present code fills localHosts with "localhost" and "127.0.0.1", then calls InetAddress.getLocalHost(). If that throws, localAddresses stays null, and the catch block only logs. Later, isLocationAllowed walks through localHosts and then evaluates localAddresses.length without a check. A handled and logged failure in one place therefore turns into an unhandled one in another.

A concrete case: getLocalHost() has failed, localhost checking is on, and a report URL has the host part "reports". Today the two known names do not match, the second loop dereferences null, and the caller receives a NullPointerException instead of an answer. With the new lines the address loop is skipped, and the method carries on to the repository entries as it does for any other host that is not local. A URL with the host "localhost" returns true in both versions, since the name loop comes first.

I considered putting an empty array into localAddresses on failure, which would also avoid the exception. But reload() uses null in that field as the sign that the data still has to be gathered, and its comment says so. An empty array would stop the retry on the next configuration change, and a machine whose name resolution recovers would never have its addresses picked up. Keeping null and testing for it where the addresses are read preserves that retry.

I want to move the gathering into its own method, loadLocalHostData, which works on local variables and assigns the two fields at the end. That lets the catch block distinguish the two steps: if the host name is still null, the name could not be determined; otherwise the name is known and its addresses could not be resolved. The message can then include the list of names that remain usable, for instance [localhost, 127.0.0.1] in the first case. Because the reason is logged there, the reading side only needs a paranoid-level remark, not an error for every report.

The repository loop has a different fault. It wraps each entry in one try block with two catches, but the two exceptions concern different things. An IOException comes from isSubPath and can depend on the entry. A URISyntaxException comes from reportLocation.toURI(), which has nothing to do with the entry and fails the same way every time round. Today neither trace mentions the entry.

Take the location file:/data/my report.rpt, with an unescaped space, and the repository value jndi:a;jndi:b;jndi:c. When that location gets to this loop, toURI() rejects the space three times and three identical traces are printed. With the new lines the first entry causes one message that names the location and says that only file entries can still match, and the other two are passed over quietly. The outcome is false either way.

The obvious simplification is to normalise the location once before the loop. I decide against it, because a file location compared only with file: entries never needs the URI form. Such a location with a space in its path works fine today, and an early conversion would log an error for something nobody asked for. So the value is computed on first use, and a flag remembers a failure. File entries later in the list are still tested after that failure, as now, so the order of entries and the result do not change.

Two smaller spots in the check itself follow the same pattern. If getCanonicalFile() fails, reportUrl stays empty and only name patterns can match; if PermissionFiles.loadFromUrl fails, the folder contributes nothing. The comments in the code already explain both, but the log does not. I wrap the exception with a sentence naming the report and that consequence, and keep the original as the cause so that no detail is lost. It would be tempting to attach the load failure to the PathPermissionException as well, but whether that class accepts a cause afterwards still has to be checked, so I leave the thrown exceptions alone.

In the configuration listener, a null result from the lookup is currently swallowed. Keeping the old configuration is a reasonable reaction and I do not want to change it, but an administrator who has just made a change should learn that it did not take effect. An else branch that logs the configuration name does this. It is possible that deleting the active configuration also leads here; a message is probably still appropriate then, because the checker really does go on with the previous settings.

The last spot is getWebUserInfo with a table. The cast already fails for a wrong type, but the standard message speaks only of two classes and not of the key. One of the Engine classes passes getWebUserInfo( userProperties ) directly into checkExecuteRight, so whoever fills those properties is the one who has to fix the entry. I keep ClassCastException as the type, since callers may depend on it, and give it a text with the key, the actual type and the expected type. A missing entry must still give null, so the test has to let null through.

For the wrapping I use plain Exception with message and cause, and I keep each report on the channel it uses today: logError where logError was used, printStackTrace where that was used. Switching channels could move output to another place, and that is a separate question from what the text says. The visible differences are therefore the outer exception type in the log, the added texts, the new report for a configuration that is not found, and the smaller number of repeated traces.

A test should pin down the table lookup first, as it needs no configuration: a String under "WebUserInfo" gives a ClassCastException whose message contains the key, and an absent key gives null. Next, with the address data unset and localhost checking on, a foreign host must lead to an ordinary refusal or repository match and not to a NullPointerException. Finally, a location with a space against several non-file entries should print once, and a matching file: entry placed after a non-file one should still allow the report.

@@ -66,6 +66,9 @@
                     if( config != null ) {
                         configuration = config;
                         reload();
+                    } else {
+                        BaseUtils.logError( new Exception( "The changed configuration \"" + change.getChangedConfigurationName()
+                            + "\" could not be found; the previous configuration and permissions stay in effect." ) );
                     }
                 }
             }
@@ -80,25 +83,41 @@
         try {
             patternPermissions = PermissionConfigXml.parse( configuration.get( "permission" ) );
         } catch( Exception e ) {
-            BaseUtils.logError( e );
+            String consequence = patternPermissions == null ? "no global permissions are in effect"
+                : "the previously loaded global permissions stay in effect";
+            BaseUtils.logError( new Exception( "The setting \"permission\" could not be parsed; " + consequence + ".", e ) );
         }
 
         // Host data is gathered once; it is rebuilt only while either field is still null, for
         // example after getLocalHost failed and left localAddresses unset.
         if( localHosts == null || localAddresses == null ) {
-            try {
-                localHosts = new ArrayList<String>();
-                localHosts.add( "localhost" ); // default host name
-                localHosts.add( "127.0.0.1" ); // default host name
-                String sLocalHostname = InetAddress.getLocalHost().getHostName();
-                // Stored lowercased because isLocationAllowed lowercases the URL host before
-                // comparing with equals.
-                localHosts.add( sLocalHostname.toLowerCase() );
-                localAddresses = InetAddress.getAllByName( sLocalHostname );
-            } catch( Exception e ) {
-                BaseUtils.logError( e );
-            }
-        }
+            loadLocalHostData();
+        }
+    }
+
+    /**
+     * Collects the names and addresses of the local host. If a step fails, the names found so far
+     * are kept and localAddresses stays null, so that the next reload() tries again.
+     */
+    private static void loadLocalHostData() {
+        ArrayList<String> hosts = new ArrayList<String>();
+        hosts.add( "localhost" ); // default host name
+        hosts.add( "127.0.0.1" ); // default host name
+        InetAddress[] addresses = null;
+        String sLocalHostname = null;
+        try {
+            sLocalHostname = InetAddress.getLocalHost().getHostName();
+            // Stored lowercased because isLocationAllowed lowercases the URL host before
+            // comparing with equals.
+            hosts.add( sLocalHostname.toLowerCase() );
+            addresses = InetAddress.getAllByName( sLocalHostname );
+        } catch( Exception e ) {
+            String problem = sLocalHostname == null ? "The name of the local host could not be determined"
+                : "The addresses of the local host \"" + sLocalHostname + "\" could not be resolved";
+            BaseUtils.logError( new Exception( problem + "; localhost locations are compared only with " + hosts + ".", e ) );
+        }
+        localHosts = hosts;
+        localAddresses = addresses;
     }
 
     /**
@@ -148,7 +167,8 @@
             try {
                 reportUrl = f.getCanonicalFile().toURL().toString();
             } catch( IOException e ) {
-                BaseUtils.printStackTrace( e );
+                BaseUtils.printStackTrace( new Exception( "The canonical path of the report \"" + reportLocation
+                    + "\" could not be determined; only patterns for the report name can match.", e ) );
             }
         } else {
             reportUrl = reportLocation.toString();
@@ -178,7 +198,8 @@
             // sits in the report's folder; a load error is printed and leads to denial.
             folderPermissions = PermissionFiles.loadFromUrl( reportLocation );
         } catch( Exception e ) {
-            BaseUtils.printStackTrace( e );
+            BaseUtils.printStackTrace( new Exception( "The folder permissions for the report \"" + reportLocation
+                + "\" could not be loaded; they grant no access.", e ) );
         }
 
         // An empty path is passed, so in a folder file only patterns without '/' (matched against
@@ -239,10 +260,16 @@
                         return true;
                     }
                 }
-                for( i = 0; i < localAddresses.length; i++ ) {
-                    if( localAddresses[i].getHostAddress().equalsIgnoreCase( sHost ) ) {
-                        return true;
-                    }
+                // The addresses are null if the local host could not be resolved; the reason was
+                // logged when the host data was loaded.
+                if( localAddresses != null ) {
+                    for( i = 0; i < localAddresses.length; i++ ) {
+                        if( localAddresses[i].getHostAddress().equalsIgnoreCase( sHost ) ) {
+                            return true;
+                        }
+                    }
+                } else if( BaseUtils.isParanoidEnabled() ) {
+                    BaseUtils.logParanoid( "Local addresses are unknown, only host names were compared." );
                 }
             }
         }
@@ -251,26 +278,37 @@
         String reportDirs = configuration.get( "repository", "" );
         if( reportDirs.length() > 0 ) {
             String[] sRepositoryArray = reportDirs.split( ";" );
+            // The normalized location is the same for every entry. It is determined on first use,
+            // because file entries do not need it, and a failure is reported only once.
+            String location = null;
+            boolean isInvalidUri = false;
             for( i = 0; i < sRepositoryArray.length; i++ ) {
-                try {
-                    String dir = sRepositoryArray[i];
-                    // File entries are compared as canonical paths; substring(5) drops the "file:"
-                    // prefix.
-                    if( isFile && dir.startsWith( "file:" ) ) {
+                String dir = sRepositoryArray[i];
+                // File entries are compared as canonical paths; substring(5) drops the "file:"
+                // prefix.
+                if( isFile && dir.startsWith( "file:" ) ) {
+                    try {
                         if( isSubPath( new File( reportLocation.getFile() ), new File( dir.substring( 5 ) ) ) ) {
                             return true; // report is in a subfolder
                         }
-                    } else {
-                        String location = reportLocation.toURI().normalize().toString();
+                    } catch( IOException ioe ) {
+                        BaseUtils.printStackTrace( new Exception( "The report location \"" + reportLocation
+                            + "\" could not be compared with the repository entry \"" + dir + "\"; the entry is skipped.", ioe ) );
+                    }
+                } else if( !isInvalidUri ) {
+                    try {
+                        if( location == null ) {
+                            location = reportLocation.toURI().normalize().toString();
+                        }
                         String dirPrefix = dir.endsWith( "/" ) ? dir : dir + "/";
                         if( location.equals( dir ) || location.startsWith( dirPrefix ) ) {
                             return true; // report is in a subfolder
                         }
-                    }
-                } catch( IOException npe ) {
-                    BaseUtils.printStackTrace( npe );
-                } catch( URISyntaxException use ) {
-                    BaseUtils.printStackTrace( use );
+                    } catch( URISyntaxException use ) {
+                        isInvalidUri = true;
+                        BaseUtils.printStackTrace( new Exception( "The report location \"" + reportLocation
+                            + "\" is not a valid URI; it can only match file entries of the repository.", use ) );
+                    }
                 }
             }
         }
@@ -303,9 +341,13 @@
             return currentUserInfo;
 
         if( additionalInformation != null ) {
-            // The cast throws ClassCastException if the table holds a different type under this
-            // key.
-            return (WebUserInfo)additionalInformation.get( "WebUserInfo" );
+            Object user = additionalInformation.get( "WebUserInfo" );
+            // Thrown here instead of by the cast, so that the message names the key of the entry.
+            if( user != null && !( user instanceof WebUserInfo ) ) {
+                throw new ClassCastException( "The entry \"WebUserInfo\" has the type " + user.getClass().getName()
+                    + " but must be of type " + WebUserInfo.class.getName() + "." );
+            }
+            return (WebUserInfo)user;
         }
         return null;
     }
